When two paired devices have the same name, the alarm sync screen gives no way to tell them apart. Both device pickers can list the same text twice, the line describing the chosen device reads the same for either one, and the "paired on" summary does not say which device is in use. Someone with two identical watches has to guess where their alarms go. Devices that share a name should be shown with something short and stable that distinguishes them, the same everywhere on this screen. Devices with a unique name should look exactly as they do today.

This screen shows a device's name in four spots: the picker opened from the enable switch, the text view above that picker's list, the picker opened from the paired preference, and the paired preference's summary. The text view and the summary use displayName alone. The two pickers map the device list through dni, which probably returns the same name. Nothing at any of these spots checks whether another device carries an identical name.

That matters because the choice itself is a position. The dialogs are handed selectedIndex, and bindDeviceName reads the device at that position from getTimerList. Two entries with the same text are therefore two different choices with different results, and the user cannot know which is which. Names that come from the device model are likely to collide as soon as somebody owns two of the same watch.

Take a list holding "Watch" with nodeId "7f3a91c2" and "Watch" with nodeId "b04e66d8". Today bindDeviceName passes "Watch" to the string resource at position 0 and again at position 1, so moving the selection changes nothing on screen. The summary is "Watch" whichever of the two is paired. If dni yields the name, as I assume, the pickers list "Watch" twice.

The distinguishing text has to come from the device. The cheapest idea is a counter, "Watch" and "Watch (2)", but that follows list order. If the order changes or the first device drops out, the "(2)" moves to another watch or disappears, and a user who remembered it picks the wrong one. SyncDevice also has a nodeId, which I take to be its identity, so a piece of that stays with the device wherever it sits in the list.

Showing the whole nodeId would be safe but noisy, since it is probably a long opaque string. I use its last four characters, and only when a different device has the same name. With the two watches above, the entries become "Watch (91c2)" and "Watch (66d8)", the text view receives those same labels, and the summary shows the one that belongs to the paired device.

Four characters are not always enough, so the ending grows while another device of that name has a nodeId ending the same way. For "1a2b91c2" and "7f3a91c2" the four-character ending "91c2" is shared by both, so each goes to five and they read "b91c2" and "a91c2". Growth stops at the full nodeId. If one id is itself the ending of the other, the shorter one shows whole and the longer one takes one character more, so two different ids never produce the same ending.

Only exact name matches count. "Watch" and "watch" already look different to the reader, so there is nothing to resolve. An entry with the same name and the same nodeId is the same device, not a rival, and is skipped; otherwise a device would collide with itself and every entry would gain an ending. This skip is also what leaves uniquely named devices alone: with no other ids collected, the suffix is the empty string and the label is the plain displayName.

A null displayName needs care, because the summary relies on Optional.ofNullable to turn it into an empty string. Joining text to a null would produce the word "null" and defeat that. So a device without a name never gets a suffix, and getDeviceLabel returns its displayName untouched, null included. The summary still falls back to "" and bindDeviceName still passes null to getString, as it does today. Two nameless devices stay indistinguishable, which is a separate question about what to call an unnamed device.

For the pickers I keep dni as the source of the base text and append the suffix only where there is one. Replacing it with displayName would be neater, but if dni does anything beyond reading the name, entries with unique names would change for no reason. Both dialogs can share one method that builds the array, with cli(3) as the array factory the paired picker already uses. The entries stay in getTimerList order, which is essential because the position clicked is the position stored.

The summary has a case the pickers do not. The device from getNextAlarm may be absent from getTimerList. If a listed device has the same name but another nodeId, the paired device still gets its ending, since the comparison runs against the list and does not require the device to be in it. That is useful: the user sees that the watch in the summary is not the one in the picker. If no listed device shares its name, the summary stays the bare name.

Since a label now depends on the whole list, it can change when a second watch appears: "Watch" becomes "Watch (91c2)". The summary is recomputed in refreshPreferences, which already reads getTimerList to decide what it passes to D, so the new dependency is on data the method consults anyway. DismissListener also calls refreshPreferences on this class, and it needs no change because the method keeps its signature. A picker that is already open keeps the entries it was built with, just as it does now.

bindDeviceName is public and the handler for the first picker receives the text view, so that handler probably calls it on each choice. I keep its name, parameter and requirement that selectedIndex be a valid position. What a caller notices is only the richer text for a shared name. Putting the label logic behind it means the text view follows the highlighted entry without the handler knowing anything about suffixes.

The parentheses are joined in code and not taken from a string resource. The content is an identifier, not a phrase to translate, and the existing resource at 2132018490 takes the label as its argument either way. I leave the characters in the case the nodeId has, because changing case could make two ids look equal after they had been judged different.

Tests should pin the two-watch case in all four spots, and that a device reads the same in a picker and in the summary for one list. They should also cover unique names staying bare, the "91c2" collision growing to five characters, an id that is the ending of another, and a nodeId shorter than four characters, which shows whole. A paired device missing from the list and a null displayName giving an empty summary complete the set. Entry order deserves its own assertion, since a reordering would silently select the wrong device.

@@ -4,7 +4,9 @@
  * of the first two; bQ subscribes to DataModel and refreshes, bR unsubscribes, and each
  * onAlarmSyncStateChanged re-runs refreshPreferences. Clicks are handled by g for the enable key
  * and by i for the paired key. Both find the synced device's position in the DataModel list and
- * keep the chosen position in selectedIndex, which bindDeviceName reads.
+ * keep the chosen position in selectedIndex, which bindDeviceName reads. Devices that share a
+ * display name are shown with the end of their nodeId, in both pickers, in the text filled by
+ * bindDeviceName and in the summary of the paired key.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import androidx.preference.Preference;
 import androidx.preference.SwitchPreferenceCompat;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public final class AlarmSyncSettings implements bbj, bbk, axp, AlarmSyncListener {
+    /**
+     * Fewest nodeId characters shown next to a name that several devices share; more are shown
+     * when these do not tell the devices apart.
+     */
+    private static final int MIN_ID_ENDING_LENGTH = 4;
+
     public final Context context;
     private final ListPreference ringsOnPreference;
     private final SwitchPreferenceCompat alarmSyncEnabledPreference;
@@ -70,6 +79,79 @@
             optional = Optional.ofNullable(index);
         }
         return (Integer) optional.orElse(-1);
+    }
+
+    /**
+     * Returns the nodeIds of the other devices in the list that have the same displayName. An
+     * entry with the same nodeId is the device itself and is skipped; a device without a name
+     * shares it with nobody.
+     */
+    private static List<String> findSameNameIds(final SyncDevice device, final List deviceList) {
+        final List<String> sameNameIds = new ArrayList<>();
+        if (device.displayName == null) {
+            return sameNameIds;
+        }
+        for (final Object entry : deviceList) {
+            final SyncDevice other = (SyncDevice) entry;
+            if (device.displayName.equals(other.displayName)
+                    && !device.nodeId.equals(other.nodeId)) {
+                sameNameIds.add(other.nodeId);
+            }
+        }
+        return sameNameIds;
+    }
+
+    private static boolean isEndingShared(final String ending, final List<String> nodeIds) {
+        for (final String nodeId : nodeIds) {
+            if (nodeId.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns "" when no other device in the list has the same name; otherwise the end of the
+     * nodeId in parentheses, e.g. " (91c2)". The ending grows until no other device of that name
+     * shares it, or until the whole nodeId is shown.
+     */
+    private static String getIdSuffix(final SyncDevice device, final List deviceList) {
+        final List<String> sameNameIds = findSameNameIds(device, deviceList);
+        if (sameNameIds.isEmpty()) {
+            return "";
+        }
+        final String nodeId = device.nodeId;
+        int start = Math.max(nodeId.length() - MIN_ID_ENDING_LENGTH, 0);
+        while (start > 0 && isEndingShared(nodeId.substring(start), sameNameIds)) {
+            --start;
+        }
+        return " (" + nodeId.substring(start) + ")";
+    }
+
+    /**
+     * The displayName, followed by the id suffix when a listed device shares the name. A null
+     * displayName is returned as null.
+     */
+    private String getDeviceLabel(final SyncDevice device) {
+        final String idSuffix = getIdSuffix(device, this.alarmSyncState.getTimerList());
+        return idSuffix.isEmpty() ? device.displayName : device.displayName + idSuffix;
+    }
+
+    /**
+     * Entries for both device pickers, in the order of getTimerList, so that a clicked position
+     * can be used as selectedIndex.
+     */
+    private CharSequence[] buildPickerEntries() {
+        final List deviceList = this.alarmSyncState.getTimerList();
+        final CharSequence[] entries = (CharSequence[]) deviceList.stream().map(new dni())
+                .toArray(new cli(3));
+        for (int i = 0; i < entries.length; ++i) {
+            final String idSuffix = getIdSuffix((SyncDevice) deviceList.get(i), deviceList);
+            if (!idSuffix.isEmpty()) {
+                entries[i] = entries[i] + idSuffix;
+            }
+        }
+        return entries;
     }
 
     /**
@@ -180,8 +262,7 @@
                     final ibo dialogBuilder = new ibo(context2, 0);
                     dialogBuilder.l(inflate);
                     dialogBuilder.n(android.R.string.cancel, null);
-                    dialogBuilder.r((CharSequence[]) (this.alarmSyncState
-                            .getTimerList()).stream().map(new dni()).toArray(new cli(4)),
+                    dialogBuilder.r(this.buildPickerEntries(),
                             this.selectedIndex, new dcm(this, textView, 2));
                     dialogBuilder.p(2132017536, new ccg(this, 8));
                     dialogBuilder.o(new cgc(this, 5));
@@ -210,8 +291,7 @@
         final ibo dialogBuilder = new ibo(context, 0);
         dialogBuilder.s(2132017622);
         dialogBuilder.n(android.R.string.cancel, null);
-        dialogBuilder.r((CharSequence[]) this.alarmSyncState.getTimerList().stream().map(new dni())
-                        .toArray(new cli(3)),
+        dialogBuilder.r(this.buildPickerEntries(),
                 this.selectedIndex, new ccg(this, 6));
         dialogBuilder.p(2132017536, new ccg(this, 7));
         dialogBuilder.o(new cgc(this, 2));
@@ -221,11 +301,14 @@
 
     /**
      * selectedIndex must be a valid position in getTimerList; a position outside the list makes
-     * get throw.
+     * get throw. A name shared with another listed device is shown with its id suffix, so the
+     * text matches the entry chosen in the picker.
      */
     public final void bindDeviceName(final TextView textView) {
+        final SyncDevice selectedDevice =
+                (SyncDevice) this.alarmSyncState.getTimerList().get(this.selectedIndex);
         textView.setText(this.context.getString(2132018490,
-                ((SyncDevice) this.alarmSyncState.getTimerList().get(this.selectedIndex)).displayName));
+                this.getDeviceLabel(selectedDevice)));
     }
 
     /**
@@ -247,9 +330,11 @@
             final DataModel alarmSyncState = this.alarmSyncState;
             final Optional syncedDevice = alarmSyncState.getNextAlarm();
             // A present device with a null displayName still yields "", because
-            // Optional.ofNullable turns it into an empty Optional.
+            // getDeviceLabel passes the null on and Optional.ofNullable turns it into an empty
+            // Optional. The device need not be in the list to get an id suffix; a listed device
+            // with the same name is enough.
             this.pairedOnPreference.n((String) (true == syncedDevice.isPresent()
-                    ? Optional.ofNullable(((SyncDevice) syncedDevice.get()).displayName)
+                    ? Optional.ofNullable(this.getDeviceLabel((SyncDevice) syncedDevice.get()))
                     : syncedDevice).orElse(""));
             this.pairedOnPreference.D(!alarmSyncState.getTimerList().isEmpty());
         } else {
